Every repository in DataModule that takes an ioDispatcher gets the one registered under the name "IO", and whoever constructs the module has no say in it. Diagnostic and timing reports therefore use the same dispatcher as the init, experience and event repositories, and a host that wants to keep reporting work apart cannot do so. Let the caller of DataModule choose, for each of these five repositories, which registered dispatcher it receives, with a simple way to change all of them at once. Existing callers must keep compiling and must still get "IO" everywhere.

DataModule decides which dispatcher each repository works on, and today that decision is a string literal. InitRepositoryImpl, LayoutRepositoryImpl, RoktDiagnosticRepositoryImpl, RoktTimingsRepositoryImpl and EventRepositoryImpl are each built with `ioDispatcher = get("IO")`. The constructor takes a context, a roktTagId and a list of attributeEnrichers, and none of these affects the dispatcher. A caller who wants a different arrangement has nothing to pass.

This matters because the five repositories do not do equally urgent work. Judging by their names, the init and experience repositories probably serve requests that something is waiting for, while the diagnostic and timings repositories probably only report on what has happened. If the dispatcher behind "IO" has a limited number of threads, a burst of reports can take slots that a layout request needs. How the repositories use the dispatcher internally still has to be checked, but the wiring already rules out any separation.

The only way around this at present is to register something else under "IO". That does not help, because all five constructor calls ask for the same name and would all move together. Anything else that asks for "IO" elsewhere in the program would probably move as well. What is missing is a choice per repository, and the place for it is the module that makes the five calls.

I will describe the choice with a small class, RepositoryDispatcherQualifiers, which holds one qualifier name for each of the five repositories. DataModule takes an instance as a new last constructor parameter, dispatcherQualifiers, and each registration passes its own property to get() in place of the literal. For example, the diagnostic registration becomes `get(dispatcherQualifiers.diagnosticRepository)`. The lookup mechanism stays what it is, and only the name it receives can vary.

I considered accepting dispatcher objects directly, perhaps as nullable parameters that fall back to `get("IO")`. That would give the module two sources for the same kind of dependency, one from the container and one from the constructor, and each registration would need a fallback expression. It would also tie this constructor to the dispatcher type, which the module does not mention at present. Passing names keeps the container as the only owner of dispatchers, and it fits the string qualifier that these calls already use.

A single extra name for a reporting group would be smaller, but it would fix in advance which repositories count as reporting. Someone may just as well want only the event repository moved. Five separate String parameters on DataModule would cover that, but they would clutter a constructor that now has three parameters, and strings in a row are easy to swap. Grouping them in one class keeps the constructor short and lets call sites use named arguments.

Most callers will want either no change or one change, so the class has a first parameter called shared, which defaults to "IO". The five properties default to shared. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code. Setting only shared moves all five repositories, and setting one property moves only that repository.

Take a caller that passes no qualifiers. Under the present lines the diagnostic repository is built with `get("IO")`. Under the new lines dispatcherQualifiers is `RepositoryDispatcherQualifiers()`, its diagnosticRepository is "IO", and the call is again `get("IO")`. The same holds for the other four, so the default behaviour is identical.

Now take a caller that registers a dispatcher as "REPORTING" and passes `RepositoryDispatcherQualifiers(diagnosticRepository = "REPORTING", timingsRepository = "REPORTING")`. The diagnostic and timings repositories then receive `get("REPORTING")`, while the init, experience and event repositories still receive `get("IO")`. Today that split cannot be expressed. With `RepositoryDispatcherQualifiers(shared = "NETWORK", eventRepository = "IO")`, four repositories ask for "NETWORK" and only the event repository asks for "IO".

DataModule is constructed from DataComponent, so the constructor has to stay compatible. Because the new parameter comes last and has a default value, both positional and named arguments keep their meaning. The new class has to be public, since it appears in the signature of a public constructor. The opening comment says that the repositories share the same dispatchers, which is no longer always true, so it has to say that this is only the default. The KDoc on DataModule should cover the new parameter too.

A name that nobody has registered is the main edge case. The lookup happens inside the lambda that builds the repository, so a wrong name shows up when that lambda runs and not when the qualifiers object is created. It is then handled however get() handles an unknown qualifier today, which I leave alone. I do not check names in RepositoryDispatcherQualifiers, because it has no knowledge of what is registered. Its KDoc states instead that each name must be registered the way "IO" is.

A test should first pin down the defaults: an instance built without arguments yields "IO" for all five properties. It should then check that shared alone changes all five, and that one explicit property leaves the other four on shared. The most valuable test registers two distinguishable dispatchers, builds the module with only the diagnostic and timings names changed, and checks which dispatcher each repository receives. That would catch a registration that reads the wrong property, which is the likeliest mistake here because all five properties are strings and the compiler cannot tell them apart.

@@ -3,7 +3,8 @@
  * inside the init block. Each object is built in a lambda passed to provideModuleScoped, and most
  * repository interfaces are paired with their implementation through bind. Constructor arguments
  * come from get(), by type or by a string qualifier such as "IO", so the repositories share the
- * same stores, session objects and dispatchers.
+ * same stores and session objects. They also share one IO dispatcher unless the caller names
+ * others through RepositoryDispatcherQualifiers.
  */
 package com.raltetia.data.impl.repository.di
 
@@ -36,13 +37,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * roktTagId and attributeEnrichers are read only inside the registration lambdas below, and
- * attributeEnrichers is an empty list when the caller passes none.
+ * Names the qualified dispatcher that DataModule passes as ioDispatcher to each repository that
+ * takes one. Every name falls back to shared, and shared itself defaults to "IO", so an instance
+ * built without arguments puts all five repositories on the same dispatcher.
+ *
+ * DataModule looks a name up only when it builds the repository in question. Each name used here
+ * must therefore be registered as a qualified dispatcher in the same way as "IO".
+ *
+ * @param shared the name for every repository that is not given one of its own
+ * @property initRepository the name for the RoktInitRepository implementation
+ * @property experienceRepository the name for the RoktExperienceRepository implementation
+ * @property diagnosticRepository the name for the RoktDiagnosticRepository implementation
+ * @property timingsRepository the name for the RoktTimingsRepository implementation
+ * @property eventRepository the name for the RoktEventRepository implementation
+ */
+class RepositoryDispatcherQualifiers(
+    shared: String = "IO",
+    val initRepository: String = shared,
+    val experienceRepository: String = shared,
+    val diagnosticRepository: String = shared,
+    val timingsRepository: String = shared,
+    val eventRepository: String = shared,
+)
+
+/**
+ * roktTagId, attributeEnrichers and dispatcherQualifiers are read only inside the registration
+ * lambdas below. attributeEnrichers is an empty list when the caller passes none, and
+ * dispatcherQualifiers then selects "IO" for every repository that takes an ioDispatcher.
  */
 class DataModule(
     private val context: Context,
     roktTagId: String,
     attributeEnrichers: List<AttributeEnricher> = emptyList(),
+    dispatcherQualifiers: RepositoryDispatcherQualifiers = RepositoryDispatcherQualifiers(),
 ) : Module() {
 
     init {
@@ -101,7 +128,7 @@
         bind<RoktInitRepository, InitRepositoryImpl>()
         provideModuleScoped {
             InitRepositoryImpl(
-                ioDispatcher = get("IO"),
+                ioDispatcher = get(dispatcherQualifiers.initRepository),
                 api = get(),
                 appConfig = get(),
                 sdkConfig = get(),
@@ -114,7 +141,7 @@
             // timings repository, real-time event store and session manager with other
             // registrations.
             LayoutRepositoryImpl(
-                ioDispatcher = get("IO"),
+                ioDispatcher = get(dispatcherQualifiers.experienceRepository),
                 api = get(),
                 sessionManager = get(),
                 realTimeEventStore = get(),
@@ -138,8 +165,10 @@
 
         bind<RoktDiagnosticRepository, RoktDiagnosticRepositoryImpl>()
         provideModuleScoped {
+            // The diagnostic dispatcher has its own name, so a caller can keep diagnostic
+            // reports off the dispatcher that serves the init and experience repositories.
             RoktDiagnosticRepositoryImpl(
-                ioDispatcher = get("IO"),
+                ioDispatcher = get(dispatcherQualifiers.diagnosticRepository),
                 datasource = get(),
                 domainMapper = get(),
                 sessionStore = get(),
@@ -148,8 +177,10 @@
 
         bind<RoktTimingsRepository, RoktTimingsRepositoryImpl>()
         provideModuleScoped {
+            // Timings can be moved independently of diagnostics, or together with them when the
+            // caller gives both the same name.
             RoktTimingsRepositoryImpl(
-                ioDispatcher = get("IO"),
+                ioDispatcher = get(dispatcherQualifiers.timingsRepository),
                 datasource = get(),
                 timeProvider = get(),
             )
@@ -182,7 +213,7 @@
             // block.
             EventRepositoryImpl(
                 roktCoroutineApplicationScope = get(),
-                ioDispatcher = get("IO"),
+                ioDispatcher = get(dispatcherQualifiers.eventRepository),
                 datasource = get(),
                 roktDiagnosticRepository = get(),
                 experienceRepository = get(),
